A safety check on this screen can end without ever reaching the result screen. The check fails to finish in three cases. The first is when an ad is still loading as the item animation ends: the finish is dropped and nothing retries it. The second is when the screen is recreated, for example by rotation, during the one-second pause before the results. The new screen loses the pending step and the result for the caller. The third is when that pause ends while another screen covers this one. Every check that has started should reliably show its grade, hand it back to the caller and open the results.

Today the only way a check completes is through the spread-animation callback that initItemSafe binds, which calls onOptFinish. The first thing onOptFinish does is `if (isLoadingAd()) return;`. The comment above it says plainly that this means no flag, no grade and no result. Nothing calls onOptFinish again afterwards, because the animation ends once. If an ad happens to be loading at that moment, the screen stays on the spinning lottie with no grade. The caller never gets a result, and the user can only back out.

The second weak spot is the step after the grade is computed. onOptFinish calls prepareResetGradeResultBundle(grade), which calls setResult on this activity instance. It then posts `() -> launchResult(grade)` on mHandler with a 1000 ms delay. onDestroy clears mHandler, so a rotation inside that second drops the launch. The result stored with setResult belongs to the destroyed instance. The recreated instance runs initView again. Since resetWifiGrade has probably just stored a fresh grade and time, isInCD most likely returns true. The new screen then shows the cached grade through initGrade and stops. It never opens the result screen and never sets a result, so a caller such as the home screen waiting in onActivityResult gets a cancelled result.

The third weak spot is the timer firing while this screen is covered. A loaded ad or any other screen may be on top when the 1000 ms runs out. launchResult still starts the result screen and finishes this one behind the user's back. I want the result screen to open only while this screen is in front. If it is not, it should open as soon as the user comes back.

My approach keeps the completion logic in one place and tracks its state in a few fields. mOptFinished and mFinishedGrade record that a grade exists. mFinishPending records that a finish is waiting for the ad. mResultLaunchPending records that the launch came due while covered. mResumed mirrors onResume and onPause. Two Runnables created in the constructor, mFinishRetry and mLaunchResult, replace the inline lambda. That lets me remove one of them by identity without touching the other.

For the ad case I do not drop the call. onOptFinish sets mFinishPending and schedules mFinishRetry after FINISH_RETRY_DELAY_MS, which is 300 ms. Each retry runs onOptFinish again, so as soon as isLoadingAd() turns false the normal path runs. I considered a listener on the ad loader. This class only reaches loading through isLoadingAd() on the base, and I do not want to guess at callbacks I cannot rely on. I also considered giving up after a fixed number of tries and finishing anyway. That would override whatever the base intends by reporting a loading ad, so I leave that decision to the base and just keep asking. Retries run only while resumed. onPause removes mFinishRetry, and onResume schedules it again when mFinishPending is still set. A shown ad therefore cannot trigger the finish behind itself.

onOptFinish now starts with `if (mOptFinished) return;`. This matters because there are now several routes into it: the animation callback, stale retries and a recreated screen whose animation runs again. resetWifiGrade must run once per check, and so must the grade recording in OptRecordManager. Without this guard a second call would record twice and post a second launch.

The launch itself goes through scheduleLaunchResult, which removes any earlier mLaunchResult and posts it after RESULT_DELAY_MS, still 1000 ms. When it fires, launchResultWhenResumed either calls launchResult(mFinishedGrade) or, if mResumed is false, sets mResultLaunchPending. onResume checks that flag first and launches directly. I launch directly there rather than posting again. The user has already waited through the delay, and starting an activity from onResume is safe.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When the check has finished, the grade is written under KEY_STATE_FINISHED_GRADE. When only a finish is waiting, a boolean goes under KEY_STATE_FINISH_PENDING. These are keys in the instance-state bundle only, not in preferences or intents, so no stored format changes. On restore a finished grade goes through restoreFinishedState. That method marks the check finished and calls changeToFinishFlag. It shows the grade with initGrade, sets the caller's result again with prepareResetGradeResultBundle and schedules the launch. A restored pending finish just sets mFinishPending, and the onResume that follows restarts the retry.

I chose onRestoreInstanceState over reading the bundle in onCreate because it runs after initView has finished. Its view changes therefore land on top of whatever path initView took. If initView took the cooldown path, the grade is already on screen and initGrade simply sets it again. If it took the animated path because the cache does not yet report cooldown, initGrade hides the lottie. Any later animation end is then ignored through mOptFinished. I override with public visibility, as the file already does for onDestroy, so the override compiles whether the base widened these methods or not.

Here is an example with an ad loading when the spread animation ends. Today onOptFinish returns at once and the screen never changes. With the new lines mFinishPending becomes true and the check retries every 300 ms while the screen is in front. Suppose the ad finishes loading 700 ms later. The fourth attempt goes ahead: resetWifiGrade returns, say, 85, the grade shows, the result is set, and one second later the result screen opens with 85 in the description.

A second example is a rotation half a second after grade 85 appears. Today the pending launch is dropped and the new instance shows the cached grade with no result set, so the caller sees RESULT_CANCELED. With the new lines 85 is saved and restored, and the result with "key_result_gradle" 85 is set on the new instance. The result screen opens a second after restore.

Several comments need mending to stay true. The header has to mention that the finish waits for ad loading and survives recreation. The initItemSafe comment calls the animation callback the only route to onOptFinish, which is no longer so. The initGrade and initView comments should name the restore path as another caller of initGrade and changeToFinishFlag. The onDestroy comment should say it drops retries as well as the launch. The comment on the early return in onOptFinish is replaced, since the call now defers instead of doing nothing.

Nothing changes for callers. Companion.start, startForResult and createIntent are untouched, and so are the result extras, the "need" status and the timing of the launch in the plain case. A Robolectric test should pin several things down. A finish while isLoadingAd() is true must produce a grade once loading stops. A second animation end must not record twice. A recreated activity after finishing must carry RESULT_OK with the grade and go on to start the result screen. A launch that falls due while paused must happen on the next resume, not earlier.

@@ -5,8 +5,10 @@
  * adapters, starts data loading and the native ad, and tracks a show event. When the safe group's
  * spread animation ends, onOptFinish gets a new grade from the ViewModel, shows it, and records it
  * if the device is still on the same SSID. It then sets the activity result and opens the result
- * screen a second later. The Companion decides whether to launch this screen or go straight to the
- * results.
+ * screen a second later. A finish that arrives while an ad is loading is retried instead of
+ * dropped, a finished check is carried over when the screen is recreated, and the result screen
+ * only opens while this screen is in front. The Companion decides whether to launch this screen or
+ * go straight to the results.
  */
 package com.zalsarix.server.ctselves.function.safetyopt;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +65,23 @@
     private static final int REQUEST_CODE = 1068;
     private static final String KEY_WIFI_INFO = "key_wifi_info";
     private static final String KEY_SOURCE = "key_source";
+    /**
+     * Saved-state key holding the grade of a finished check, so a recreated screen shows it again,
+     * hands it back to the caller and still opens the result screen.
+     */
+    private static final String KEY_STATE_FINISHED_GRADE = "key_state_finished_grade";
+    /**
+     * Saved-state key marking a finish that was still waiting for an ad to stop loading.
+     */
+    private static final String KEY_STATE_FINISH_PENDING = "key_state_finish_pending";
+    /**
+     * Pause between the new grade appearing and the result screen opening.
+     */
+    private static final long RESULT_DELAY_MS = 1000L;
+    /**
+     * How often a finish that arrived while an ad was loading is tried again.
+     */
+    private static final long FINISH_RETRY_DELAY_MS = 300L;
 
     /**
      * Created in the constructor, bound to the item groups in initItemSafe and initItemInfo, and
@@ -76,11 +96,31 @@
      * onDestroy.
      */
     private final Handler mHandler;
+    /**
+     * True once onOptFinish, or a restored state, has produced a grade. Later calls, such as a
+     * repeated animation end or a stale retry, are ignored so the grade is computed and recorded
+     * once.
+     */
+    private boolean mOptFinished;
+    private int mFinishedGrade;
+    /**
+     * True while a finish is waiting for an ad to stop loading; onResume restarts its retry.
+     */
+    private boolean mFinishPending;
+    /**
+     * True when the result screen came due while this screen was not resumed; onResume opens it.
+     */
+    private boolean mResultLaunchPending;
+    private boolean mResumed;
+    private final Runnable mFinishRetry;
+    private final Runnable mLaunchResult;
 
     public KSafetyOptActivity() {
         this.mSafeAdapter = new KSafeOptSafeAdapter();
         this.mInfoAdapter = new KSafetyOptInfoAdapter();
         this.mHandler = new Handler(Looper.getMainLooper());
+        this.mFinishRetry = this::onOptFinish;
+        this.mLaunchResult = this::launchResultWhenResumed;
     }
 
     private final void initAd() {
@@ -103,8 +143,8 @@
     }
 
     private final void initGrade(int grade) {
-        // The animation is stopped and hidden before the grade appears, so both the cooldown path
-        // and onOptFinish end with only the grade shown.
+        // The animation is stopped and hidden before the grade appears, so the cooldown path,
+        // onOptFinish and a restored finished check all end with only the grade shown.
         ViewExtensionsKt.cancelLottieAnimation(getBinding().lottie);
 
         ViewExtensionsKt.gone(getBinding().lottie);
@@ -123,7 +163,8 @@
     private final void initItemSafe() {
         KSafetyInfoGroupView kSafetyInfoGroupView = getBinding().itemSafe;
         kSafetyInfoGroupView.bindAdapter(this.mSafeAdapter);
-        // This callback is the only route to onOptFinish within this class.
+        // This callback is where a check starts finishing; later calls to onOptFinish only come
+        // from its own retries while an ad is loading.
         kSafetyInfoGroupView.bindSpreadAnimFinishCall(() -> {
             onOptFinish();
             // The callback is a Kotlin function type that returns Unit, so the lambda must return
@@ -162,13 +203,24 @@
     }
 
     private final void onOptFinish() {
-        // While an ad is loading, this call does nothing at all: no flag, no grade, no result.
-        if (isLoadingAd()) return;
+        // A check finishes once; a repeated animation end or a retry that is already stale does
+        // nothing.
+        if (mOptFinished) return;
+        // While an ad is loading, the finish is held back and tried again, so the check still
+        // completes once the ad is out of the way instead of leaving the screen stuck.
+        if (isLoadingAd()) {
+            mFinishPending = true;
+            scheduleFinishRetry();
+            return;
+        }
+        mFinishPending = false;
+        mOptFinished = true;
 
         changeToFinishFlag();
         // The returned grade is used for display, storage, the activity result and the result
         // screen.
         int grade = getViewModel().resetWifiGrade(this.mWifiInfo, this);
+        mFinishedGrade = grade;
 
         initGrade(grade);
 
@@ -186,9 +238,47 @@
         }
         // The result is set before launchResult calls finish, so the caller receives the grade.
         prepareResetGradeResultBundle(grade);
-        // The one-second delay lets the new grade show before the result screen opens. onDestroy
-        // removes this callback if the screen goes away first.
-        mHandler.postDelayed(() -> launchResult(grade), 1000L);
+        scheduleLaunchResult();
+    }
+
+    private final void scheduleFinishRetry() {
+        mHandler.removeCallbacks(mFinishRetry);
+        // While another screen, such as a shown ad, covers this one, no retry runs; onResume
+        // restarts it.
+        if (mResumed) {
+            mHandler.postDelayed(mFinishRetry, FINISH_RETRY_DELAY_MS);
+        }
+    }
+
+    private final void scheduleLaunchResult() {
+        // The delay lets the new grade show before the result screen opens. onDestroy removes this
+        // callback if the screen goes away first, and a recreated screen schedules it again from
+        // the saved grade.
+        mHandler.removeCallbacks(mLaunchResult);
+        mHandler.postDelayed(mLaunchResult, RESULT_DELAY_MS);
+    }
+
+    private final void launchResultWhenResumed() {
+        // Opening the result screen is held back while this one is covered, for example by an ad,
+        // and onResume opens it instead.
+        if (!mResumed) {
+            mResultLaunchPending = true;
+            return;
+        }
+        mResultLaunchPending = false;
+        launchResult(mFinishedGrade);
+    }
+
+    private final void restoreFinishedState(int grade) {
+        mOptFinished = true;
+        mFinishPending = false;
+        mFinishedGrade = grade;
+        changeToFinishFlag();
+        initGrade(grade);
+        // The recreated screen starts without a result, so the caller's result is set again before
+        // the result screen opens.
+        prepareResetGradeResultBundle(grade);
+        scheduleLaunchResult();
     }
 
     private final void parseBundle() {
@@ -224,7 +314,8 @@
 
     @Override
     public void initView() {
-        // Starts as unfinished; onOptFinish switches it with changeToFinishFlag.
+        // Starts as unfinished; onOptFinish, or restoring a finished check, switches it with
+        // changeToFinishFlag.
         changeToUnFinishFlag();
         parseBundle();
         IWifiInfo wifiInfo = this.mWifiInfo;
@@ -250,10 +341,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mResultLaunchPending) {
+            mResultLaunchPending = false;
+            launchResult(mFinishedGrade);
+        } else if (mFinishPending) {
+            scheduleFinishRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A waiting finish is not retried behind another screen; onResume picks it up again.
+        mHandler.removeCallbacks(mFinishRetry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptFinished) {
+            outState.putInt(KEY_STATE_FINISHED_GRADE, mFinishedGrade);
+        } else if (mFinishPending) {
+            outState.putBoolean(KEY_STATE_FINISH_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored grade replaces whatever that path showed.
+        if (savedInstanceState.containsKey(KEY_STATE_FINISHED_GRADE)) {
+            restoreFinishedState(savedInstanceState.getInt(KEY_STATE_FINISHED_GRADE));
+        } else if (savedInstanceState.getBoolean(KEY_STATE_FINISH_PENDING, false)) {
+            // The onResume that follows starts the retry again.
+            mFinishPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending launchResult so it cannot start the result screen or call finish after
-        // destruction.
+        // Drops a pending launchResult or finish retry so neither can start the result screen or
+        // call finish after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
